The screen helpers only remember the last screen started, so a test can move forward through the app but never come back. The screen that starts another is never paused or stopped as it would be on a device. Nothing lets a test press back, or follow a screen that closes itself, and land on the screen underneath.

Tests should be able to go back to the screen below and check that it comes back to life. For that, the helpers need to keep the screens opened since the last open in order. A screen that gets covered should be paused and stopped. A screen that finishes should go through pause, stop and destroy. The screen under it should then be started and resumed again.

Callers will notice three things. A covered screen now stops. Opening a screen directly forgets the screens opened earlier. Leaving a screen takes it off, so the current screen becomes the one below it.

Today the helpers keep a single controller in the static field last. start sets it, current casts last.get(), and leave destroys it. When next follows an intent from one screen to the next, last is simply overwritten. The earlier controller is dropped, even though its activity stays alive and still resumed. A test cannot get back to it through the helpers.

Take a walk the app supports: open inicio, click R.id.m1, then next(main, iniciopa.class). At that point last holds the iniciopa controller, and inicio has seen create, start and resume but never pause or stop. Suppose the test then asks for current(inicio.class). It gets a ClassCastException, because last.get() is the iniciopa instance. There is also no helper to press back on iniciopa and come back to inicio. So anything inicio does in onResume when a user returns to it can only be tested by hand.

The root cause is that one slot cannot model a back stack. I am replacing last with a Deque of controllers held in an ArrayDeque, with the most recent screen first. The top is the screen on display. The screens under it are the ones the user would reach by going back.

start pushes the controller it builds. open clears the deque before it starts, because opening a screen directly is how each test begins. The deque is static, so without clearing it one test's screens would leak into the next test's stack. Clearing only forgets the old controllers. It does not destroy them, so open does nothing more to earlier screens than it does today.

current reads the top through a small private top() method. That method asserts with the message "no screen open" when the deque is empty, instead of failing with a bare NullPointerException. current keeps its meaning for a screen that recreates itself: it asks the controller for the instance it holds now. So the theme test, which calls menu(main, R.id.theme) and then current(inicio.class), still gets the fresh inicio.

next now behaves the way a device orders a forward transition. The screen on top is paused, the new screen is set up with create, start, resume and visible, and only then is the covered screen stopped.

I considered pausing only when from is the top screen. That breaks in the loop inicio's tests run, where they click main's buttons and call next(main, sections[k]) repeatedly. After the first pass main is no longer on top, but section 0 is, and it is still resumed. If only from were stopped, section 0 would remain resumed under section 1. Later, going back from section 1 would resume an already resumed screen.

Stopping whatever is on top keeps one invariant: only the top screen is resumed, and everything under it is stopped. In that loop, main stops on the first pass and stays stopped. Its views still respond to performClick, and its started intents are still read through shadowOf(from).getNextStartedActivity(), so those tests behave as before.

Going back gets two public entry points, because screens finish for two reasons. back(Class) calls onBackPressed on the top screen and idles the looper. The platform's default handling finishes the activity. finished(Class) covers a screen that called finish itself, for example from a dialog button handler. It only idles the looper, so that posted work has run.

Both go through one private method, returnTo. It asserts that the top activity isFinishing and names the screen in the failure message. A screen that overrides back to stay open then fails clearly instead of being silently torn down. returnTo then pops the controller and runs pause, stop and destroy on it. It starts and resumes the controller beneath, idles again, and checks the class of the resumed screen against the expected one by name. Finally it returns the screen cast to the expected type, the same way next checks its destination.

I restart the covered screen with start and resume rather than restart. On newer API levels Robolectric's restart already runs the start step, while older levels run only onRestart. Chaining restart with start would therefore call onStart twice on some levels and once on others. start followed by resume gives the same calls on every level. What matters for these tests is that onStart and onResume run again, and they do.

I am not delivering activity results back to the screen below. That would mean matching request codes through the started-for-result intents. next reads the intent with getNextStartedActivity, and mixing the two kinds of queue is easy to get wrong. The back stack is useful without results, and results can come later.

leave keeps its documented job: it destroys the screen on top without pause or stop, exactly as before. Now it also pops that controller, so current afterwards names the screen below instead of a destroyed instance. Callers that used current after leave were reading a dead activity anyway. leave still does not resume the screen below it. That is what back and finished are for, and the doc comment says so.

Edge cases: calling back or finished with only one screen in the stack pops and destroys it, then fails on an assertNotNull with "no screen under" plus the screen's name. That fits a device, where finishing the root leaves the app. Calling any of them before open fails in top() with "no screen open". A screen that is finishing but also recreated is still read through its controller's get, so the isFinishing check looks at the instance the user would see.

Walking the earlier example under the new lines: open(inicio.class) leaves the stack holding only inicio. click(main, R.id.m1) followed by next(main, iniciopa.class) pauses inicio, sets up iniciopa, then stops inicio, and the stack reads iniciopa over inicio. back(inicio.class) calls iniciopa.onBackPressed. isFinishing is true, iniciopa is paused, stopped and destroyed, and inicio is started and resumed. The call returns the same inicio instance that was opened, and current(inicio.class) now returns it too.

The imports grow by ArrayDeque, Deque and assertTrue. The header comment is reworded, since it describes last. The comment on next, which says the real intent is reused, stays true.

For tests, a back test from iniciopa to inicio should assert that the instance returned is the one open gave. A BackUp test could use finished(inicio.class) after the backup screen closes itself. A screen that does not finish on back should fail with the message "did not finish".

@@ -1,14 +1,16 @@
 /*
  * Wraps Robolectric calls into user actions on screens. open and next build an activity through
- * its full start-up and remember its controller in last, which current and leave use; every action
- * then idles the main looper so posted work, dialogs and started activities are settled before the
- * test looks. next follows the intent the previous screen started instead of starting the screen
- * directly.
+ * its full start-up and push its controller on a back stack, whose top current and leave use; next
+ * pauses and stops the screen it covers, and back and finished bring that screen back once the top
+ * one finishes. Every action then idles the main looper so posted work, dialogs and started
+ * activities are settled before the test looks. next follows the intent the previous screen started
+ * instead of starting the screen directly.
  */
 package com.melrorex.cpatologia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -27,28 +32,38 @@
 /** Drives the app's screens the way a user moves through them. */
 public final class Screens {
 	/**
-	 * Only the most recently started screen is kept, so leave and current act on it alone.
-	 */
-	private static ActivityController<? extends Activity> last;
+	 * The screens started since the last open, the most recent first, as the system's back stack
+	 * holds them: only the first is resumed, those under it stay stopped until it finishes.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	private Screens() {
 	}
 
-	/** The screen last opened, as it is now: a screen that recreates itself is a new instance. */
+	/** The screen on top, as it is now: a screen that recreates itself is a new instance. */
 	public static <T extends Activity> T current(Class<T> screen) {
-		return screen.cast(last.get());
+		return screen.cast(top().get());
+	}
+
+	private static ActivityController<? extends Activity> top() {
+		ActivityController<? extends Activity> controller = stack.peek();
+		assertNotNull("no screen open", controller);
+		return controller;
 	}
 
 	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		// setup runs create, start, resume and makes the screen visible, so its views and lists
 		// are ready on return.
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-		last = controller;
+		stack.push(controller);
 		return controller.get();
 	}
 
 	public static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		Device.paths();
+		// A screen opened directly starts a new back stack: screens from earlier opens are
+		// forgotten, not destroyed.
+		stack.clear();
 		// setClass fixes the target while keeping any extras the caller put in.
 		intent.setClass(RuntimeEnvironment.getApplication(), screen);
 		return start(screen, intent);
@@ -64,9 +79,13 @@
 		return open(screen, intent);
 	}
 
-	/** Destroys the screen last opened, as the system does once it is left for good. */
+	/**
+	 * Destroys the screen on top, as the system does once it is left for good, and takes it off
+	 * the stack; the screen below is left as it is, use back or finished to return to it.
+	 */
 	public static void leave() {
-		last.destroy();
+		top().destroy();
+		stack.pop();
 	}
 
 	/** Starts the screen that from asked for, checking that it is the expected one. */
@@ -80,9 +99,51 @@
 		// Compares the component's class name, so a screen that started the wrong destination
 		// fails here.
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		// The screen on top is covered whichever screen asked, so it is paused before the next one
+		// starts and stopped once that one shows, in the order a device uses.
+		ActivityController<? extends Activity> covered = top();
+		covered.pause();
 		// The real intent is reused, so the next screen gets exactly the extras the previous one
 		// sent.
-		return start(expected, intent);
+		T screen = start(expected, intent);
+		covered.stop();
+		return screen;
+	}
+
+	/**
+	 * Presses back on the screen on top, which must finish on it, and returns to the screen under
+	 * it, checking that it is the expected one.
+	 */
+	public static <T extends Activity> T back(Class<T> expected) {
+		Activity screen = top().get();
+		screen.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		return returnTo(screen, expected);
+	}
+
+	/**
+	 * Returns to the screen under the one on top once that one has finished by itself, such as
+	 * from a dialog button's handler.
+	 */
+	public static <T extends Activity> T finished(Class<T> expected) {
+		ShadowLooper.idleMainLooper();
+		return returnTo(top().get(), expected);
+	}
+
+	private static <T extends Activity> T returnTo(Activity screen, Class<T> expected) {
+		String name = screen.getClass().getSimpleName();
+		assertTrue(name + " did not finish", screen.isFinishing());
+		// A finished screen goes through pause, stop and destroy, as the system does once it is
+		// off the back stack.
+		stack.pop().pause().stop().destroy();
+		ActivityController<? extends Activity> below = stack.peek();
+		assertNotNull("no screen under " + name, below);
+		// The covered screen is started and resumed again, so it refreshes what it shows as it does
+		// when the user comes back to it.
+		below.start().resume();
+		ShadowLooper.idleMainLooper();
+		assertEquals(expected.getName(), below.get().getClass().getName());
+		return expected.cast(below.get());
 	}
 
 	public static void menu(Activity screen, int item) {
